Loading and saving the preferences in `ConfigHolderLibraryRoles` repeats the same handling many times. Every daily and total report spells out the whole deserialization with its fallback, and every saved list of values builds its own temporary list. The optional steps course and last login date each use two branches where one expression would do. A correction to one copy can easily miss the others, and a mistyped key is hard to spot in such long lines. Please remove this repetition. Key names, stored formats, defaults and loaded values must stay exactly as they are, so that existing saved data still loads.

The report section of `loadSettings` has eight long lines that come in only two shapes. Four of them read a daily list: they call `sp.getString` with a key, fall back to the serialized text of an empty `ArrayList<Any>`, deserialize with `reportDataType` and cast to `MutableList<DailyReport>`. The other four read a total: they fall back to the serialized text of a new `TotalReport` and deserialize to that class. Within each shape, only the variable name and the key differ from line to line.

That is the real weakness, because the key is the one part that matters and it sits in the middle of a long expression. If someone pastes the dictation line to create another one and forgets to change the key, the result still compiles and loads the wrong report. A change to the fallback or to the deserialization also has to be made four times. I want each of these lines to show little more than a name and a key.

I therefore add two private functions, `readDailyReports` and `readTotalReport`, which both take the `SharedPreferences` and a key. Two functions fit better than one generic function, because the two shapes differ in their fallback and in the way they describe the target type. A single function would need both of those as parameters, and each call would then be almost as long as it is today. The explicit return types `MutableList<DailyReport>` and `TotalReport` also keep the types of the local variables unchanged.

Local functions inside `loadSettings` would also work, and they could capture `sp` without a parameter. I prefer members because `loadSettings` is already long, and a reader going through the keys should not have to step over helper bodies. The price is an import of `SharedPreferences`, since the parameter type now has to be named. Both functions are private, so nothing outside the class can come to depend on them.

The element type of the daily lists is captured by `reportListToken`, which is declared near the top of `loadSettings`, far from the lines that use it. Once `readDailyReports` owns the deserialization, the token belongs there too, so I move the anonymous `vc.a_2` subclass into it and read `b` from it directly. The token is then created once per daily read, which makes four times per load instead of once. I accept that small cost, because the alternative is a parameter that every call would have to pass with the same value.

The four string sets on the saving side have a similar problem. For notes, time signatures, key signatures and letter notation, the code creates a mutable list, appends each element's `value` in a loop and then calls `toSet()` on the result. The temporary list is used for nothing else. The standard library expresses this as `map { it.value }.toSet()`, which is short enough to stand inside the `putStringSet` call, so a helper would add nothing here.

Take a notes list whose three elements have the values "a", "b" and "a". Today `notesInText` becomes a list of those three strings, and `toSet()` reduces it to a set of "a" and "b". With the new expression, `map` produces the same three strings in the same order, and `toSet()` again gives "a" and "b". An empty list gives an empty set in both forms. The comment about duplicates collapsing and order not being kept therefore remains correct, and I leave it above the first of the four calls.

`stepsCourse` is read through a declaration without a value, a nullable string and two branches, one of which only assigns null. A safe call with `let` says the same thing in one expression. When the key is absent, `getString` returns null and the result is null, as in the present `else` branch. When the stored string is, for example, "no-such-course" and `StepsCourse.map` has no such entry, the lookup gives null both before and after. I deliberately add no `!!`, because the existing comment says that an unknown string gives null here rather than failing.

The last login date is written by an `if` that calls `editor.putString` with the same key in both branches, and the second branch needs `!!` on a property that was just compared with null. With `setting.lastLoginDate?.let { DateUtil.dateFormat.format(it) }` the key appears once and the property is read once, so the assertion is no longer needed. A null date still passes null to `putString`, which removes the key as the comment above that line explains. A date that is present is still formatted by the same `DateUtil.dateFormat`.

The main risk in this work is a changed key, because a wrong key fails silently: the fallback is used and the user's history seems to be gone. I therefore keep all eight report keys as complete literals at the call sites. I considered building them from a prefix such as "reportDataDaily" and a suffix such as "Ensemble", which would shorten the code further. However, a search for a full key would then no longer find the place where it is read.

For an absent key the result also stays the same. If "reportDataDailyEnsemble" is missing, the present line passes the text of an empty list to `c` and casts the result, and `readDailyReports` does exactly that with the key it receives. If the key is present, the fallback text is still computed and then ignored, as it is now. Text that cannot be parsed still makes `c` fail inside the load, because neither function catches anything.

A test should save settings in which the four daily lists and the four totals all differ, load them again and compare each one, since that exposes any swapped key. It should also load from empty preferences and check for empty daily lists and a null steps course. A third case should save repeated notes together with a null last login date, then check that the stored set has no duplicates and that "lastLoginDate" is absent. Finally, an unknown "stepsCourse" string should load as null.

@@ -16,6 +16,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Handler
@@ -244,7 +245,6 @@
         // The file name comes from y3.v_2.b(context), and saveSettings uses the same call, so both
         // read and write the same preferences file.
         val sp = context.getSharedPreferences(y3.v_2.b(context), Context.MODE_PRIVATE)
-        val reportListToken = object : vc.a_2<MutableList<DailyReport>>() {}
 
         val syllableDefault: Syllable
         val syllableModeDefault: FixedDoSeventhNoteSyllable
@@ -272,14 +272,8 @@
             for (course in StepsCourse.values()) if (!levelManager.dataOfCourseExists(course)) levelManager.initializeAllDataOfCourse(course)
         }
 
-        val stepsCourse: StepsCourse?
-        val stepsCourseString = sp.getString("stepsCourse", null)
-        if (stepsCourseString != null) {
-            // Unlike most keys, an unknown stepsCourse string gives null rather than failing.
-            stepsCourse = StepsCourse.map[stepsCourseString]
-        } else {
-            stepsCourse = null
-        }
+        // Unlike most keys, an unknown stepsCourse string gives null rather than failing.
+        val stepsCourse: StepsCourse? = sp.getString("stepsCourse", null)?.let { StepsCourse.map[it] }
 
         val level = Level.map[sp.getString("level", "level-introductory-ii")]!!
         // Only the default for range below depends on this: INTRODUCTORY, INTRODUCTORY_II, EASY
@@ -365,18 +359,14 @@
         val isOctaveHigherControlAlreadyUsed = sp.getBoolean("isOctaveHigherControlAlreadyUsed", false)
         val isFlagSwitchAlreadyUsed = sp.getBoolean("isFlagSwitchAlreadyUsed", false)
 
-        // One Type taken from reportListToken serves all four daily report lists.
-        val reportDataType: Type = reportListToken.b
-        // A missing key falls back to the oc.n_2().i text of an empty list, or of a new
-        // TotalReport for the totals, and c then reads that text back.
-        val reportDataDaily = oc.n_2().c(sp.getString("reportDataDaily", oc.n_2().i(ArrayList<Any>())), vc.a_2<Any>(reportDataType)) as MutableList<DailyReport>
-        val reportDataTotal: TotalReport = oc.n_2().c(sp.getString("reportDataTotal", oc.n_2().i(TotalReport())), vc.a_2<TotalReport>(TotalReport::class.java))
-        val reportDataDailyEarTrainingDictation = oc.n_2().c(sp.getString("reportDataDailyEarTrainingDictation", oc.n_2().i(ArrayList<Any>())), vc.a_2<Any>(reportDataType)) as MutableList<DailyReport>
-        val reportDataTotalEarTrainingDictation: TotalReport = oc.n_2().c(sp.getString("reportDataTotalEarTrainingDictation", oc.n_2().i(TotalReport())), vc.a_2<TotalReport>(TotalReport::class.java))
-        val reportDataDailyEarTrainingSinging = oc.n_2().c(sp.getString("reportDataDailyEarTrainingSinging", oc.n_2().i(ArrayList<Any>())), vc.a_2<Any>(reportDataType)) as MutableList<DailyReport>
-        val reportDataTotalEarTrainingSinging: TotalReport = oc.n_2().c(sp.getString("reportDataTotalEarTrainingSinging", oc.n_2().i(TotalReport())), vc.a_2<TotalReport>(TotalReport::class.java))
-        val reportDataDailyEnsemble = oc.n_2().c(sp.getString("reportDataDailyEnsemble", oc.n_2().i(ArrayList<Any>())), vc.a_2<Any>(reportDataType)) as MutableList<DailyReport>
-        val reportDataTotalEnsemble: TotalReport = oc.n_2().c(sp.getString("reportDataTotalEnsemble", oc.n_2().i(TotalReport())), vc.a_2<TotalReport>(TotalReport::class.java))
+        val reportDataDaily = readDailyReports(sp, "reportDataDaily")
+        val reportDataTotal = readTotalReport(sp, "reportDataTotal")
+        val reportDataDailyEarTrainingDictation = readDailyReports(sp, "reportDataDailyEarTrainingDictation")
+        val reportDataTotalEarTrainingDictation = readTotalReport(sp, "reportDataTotalEarTrainingDictation")
+        val reportDataDailyEarTrainingSinging = readDailyReports(sp, "reportDataDailyEarTrainingSinging")
+        val reportDataTotalEarTrainingSinging = readTotalReport(sp, "reportDataTotalEarTrainingSinging")
+        val reportDataDailyEnsemble = readDailyReports(sp, "reportDataDailyEnsemble")
+        val reportDataTotalEnsemble = readTotalReport(sp, "reportDataTotalEnsemble")
         val reportSelected = ReportKey.map[sp.getString("reportSelected", "report-key-score")]!!
 
         val consecutiveLoginDaysCount = sp.getInt("consecutiveLoginDaysCount", 0)
@@ -431,6 +421,24 @@
     }
 
     /**
+     * A missing key falls back to the oc.n_2().i text of an empty list, and c then reads that text
+     * back.
+     */
+    private fun readDailyReports(sp: SharedPreferences, key: String): MutableList<DailyReport> {
+        val listType: Type = object : vc.a_2<MutableList<DailyReport>>() {}.b
+        val fallback = oc.n_2().i(ArrayList<Any>())
+        return oc.n_2().c(sp.getString(key, fallback), vc.a_2<Any>(listType)) as MutableList<DailyReport>
+    }
+
+    /**
+     * Works like readDailyReports, but a missing key falls back to the text of a new TotalReport.
+     */
+    private fun readTotalReport(sp: SharedPreferences, key: String): TotalReport {
+        val fallback = oc.n_2().i(TotalReport())
+        return oc.n_2().c(sp.getString(key, fallback), vc.a_2<TotalReport>(TotalReport::class.java))
+    }
+
+    /**
      * Synchronized on the controller, so uncaught exceptions from several threads are handled one
      * after another.
      */
@@ -543,25 +551,17 @@
         editor.putString("level", setting.level.value)
         editor.putString("barsCount", setting.barsCount.value.toString())
         editor.putInt("tempo", setting.tempo)
-        val notesInText: MutableList<String> = mutableListOf<String>()
         // Lists become sets here, so duplicates collapse and order is not kept; loadSettings gets
         // them back in set iteration order.
-        for (note in setting.notes) notesInText += note.value
-        editor.putStringSet("notes", notesInText.toSet())
-
-        val timeSignaturesInText: MutableList<String> = mutableListOf<String>()
-        for (timeSignature in setting.timeSignatures) timeSignaturesInText += timeSignature.value
-        editor.putStringSet("timeSignatures", timeSignaturesInText.toSet())
+        editor.putStringSet("notes", setting.notes.map { it.value }.toSet())
+
+        editor.putStringSet("timeSignatures", setting.timeSignatures.map { it.value }.toSet())
         editor.putInt("randomTimeSignatureSelector", setting.randomTimeSignatureSelector)
 
-        val keySignaturesInText: MutableList<String> = mutableListOf<String>()
-        for (keySignature in setting.keySignatures) keySignaturesInText += keySignature.value
-        editor.putStringSet("keySignatures", keySignaturesInText.toSet())
+        editor.putStringSet("keySignatures", setting.keySignatures.map { it.value }.toSet())
         editor.putString("minorScale", setting.minorScale.value)
 
-        val letterNotationInText: MutableList<String> = mutableListOf<String>()
-        for (letterNote in setting.letterNotation) letterNotationInText += letterNote.value
-        editor.putStringSet("letterNotation", letterNotationInText.toSet())
+        editor.putStringSet("letterNotation", setting.letterNotation.map { it.value }.toSet())
 
         editor.putString("tie", setting.tie.value)
         editor.putString("maxLeap", setting.maxLeap.value.toString())
@@ -611,7 +611,7 @@
         editor.putString("reportSelected", setting.reportSelected.value)
 
         // putString with null removes the key, so loadSettings sees it as absent and yields null.
-        if (setting.lastLoginDate == null) editor.putString("lastLoginDate", null) else editor.putString("lastLoginDate", DateUtil.dateFormat.format(setting.lastLoginDate!!))
+        editor.putString("lastLoginDate", setting.lastLoginDate?.let { DateUtil.dateFormat.format(it) })
         editor.putInt("consecutiveLoginDaysCount", setting.consecutiveLoginDaysCount)
 
         editor.putString("levelManager", oc.n_2().i(setting.levelManager))
